The activity loads an interstitial ad when it starts, but nothing ever shows it. If it were shown, nothing would load a replacement either. The full-screen ad stays unused for the whole session, and the game has no break point where it appears. It should appear between screens, but not on every change: about one screen change in three. The interstitial that is ready should be shown at the next due change. After one is dismissed, the next should be fetched. A failed load must not cause a flood of retries.

Right now `onCreate` builds `interstitialAd`, calls `loadAd(adRequest)` on it once, and then never uses it again. Nothing in the activity calls `show()`, checks `isLoaded()` or attaches a listener to it. The comment on the shared request says it "loads the interstitial here and the banner each time showPrompt runs", and that describes the whole story: one load at startup and nothing after it. The ad network request happens and the result is thrown away.

The natural break points in the game are screen changes. The game already tells the host about them through `onScreenChange`, which posts `HideAdRunnable` on the UI thread. That runnable probably hides the banner before the next screen appears. So I hook the interstitial to that same call rather than to `showAd` or `showPrompt`. `showAd` goes through `ReloadAdRunnable`, whose job is probably the banner. `showPrompt` loads the banner on purpose. Giving either of them a second meaning would change what those calls do for code that already uses them.

Showing a full-screen ad on every screen change would be far too aggressive for a casual game. So I count screen changes and offer the interstitial on every third one. I write the count as a package-level constant, `SCREENS_PER_INTERSTITIAL`, so it is easy to find and tune. The counter `screenChanges` is changed only inside a runnable posted with `runOnUiThread`. `onScreenChange` comes from the libGDX render thread, and the counter must not be raced between the two threads. That also matches the rule the file's header states: every platform call is posted to the UI thread.

The offer logic sits in a small method, `offerInterstitial`. It increments the counter and returns early until the counter reaches the constant. When the counter reaches it, the method checks `interstitialAd.isLoaded()`. If the ad is ready, it resets the counter to zero and calls `show()`. If the ad is not ready, the counter is left where it is. Every later screen change then counts as overdue, and the first one after the ad has loaded shows it. The player does not have to sit through three more changes first. The counter keeps growing past the constant in that case, but only by one per screen change, and it goes back to zero at the next show.

Refilling is the other half of the feature. A shown interstitial cannot be shown again, so the ad needs a listener. I use the SDK's `AdListener` from the same `com.google.android.gms.ads` package the file already imports from. That adds one import. In `onAdClosed` the listener starts the next load at once, so an ad is usually ready long before the next due change. `onAdLoaded` and `onAdFailedToLoad` only clear a loading flag.

I deliberately do not retry inside `onAdFailedToLoad`. With no network, an immediate retry there would fail again, call back again, and spin in a tight loop of requests. Instead, a failed load just leaves the ad unloaded. The next due screen change sees that nothing is loaded and nothing is loading, and starts one fresh attempt. That paces retries to the player's own movement through screens.

The `interstitialLoading` flag exists so that a due screen change does not start a second load while one is still running. A slow load that spans several screen changes would otherwise cause a new request on each of them. The flag is set in a small `loadInterstitial` helper, which both `onCreate` and the listener use. So every load goes through one place that records it, and the startup load is tracked like any other. The SDK delivers listener callbacks on the main thread, so the flag and the counter are both only touched there.

In `onCreate`, the single `interstitialAd.loadAd(adRequest)` line becomes the listener setup followed by a call to `loadInterstitial()`. The first load still happens at startup, in the same position relative to the banner setup. The shared `adRequest` stays shared; only its comment needs mending, because it now loads the interstitial whenever a new one is needed, not just once.

In `onScreenChange`, `HideAdRunnable` stays first, and a second post, `runOnUiThread(this::offerInterstitial)`, follows it. Runnables posted from one thread run on the UI thread in order. So the banner is dealt with before any interstitial covers the screen. The method reference matches the lambda style already used for `onPlay`, `showPrompt` and `rate`.

Two comments become false otherwise and must be updated. The header comment says the activity "loads an interstitial ad at once" and stops there. It should say the ad is shown every third screen change and refetched after closing. The class javadoc describes the activity as hosting the game under a banner ad. It should mention the interstitial between screens. The `Lifecycle` methods, `showAd`, `showPrompt`, `rate` and `onPlay` behave exactly as they do now.

Some concrete values make this clearer. Today, three calls to `onScreenChange` post three `HideAdRunnable`s and show nothing, however long the game runs. With the new code and the constant at 3: the first call leaves `screenChanges` at 1, and the second leaves it at 2, with nothing shown. On the third call, if the startup load has finished, the counter resets to 0 and the interstitial appears. When the player closes it, a new load starts. Suppose instead the startup load failed with no network. The third call finds `isLoaded()` false and `interstitialLoading` false, starts one load, and leaves the counter at 3. If that load succeeds, the fourth call raises the counter to 4 and shows the ad straight away.

A test should pin down a few things. The first two screen changes show nothing. The third shows the ad when `isLoaded()` is true and resets the count. A due change with no loaded ad starts exactly one load and does not start a second while `interstitialLoading` is set. Closing the ad triggers a new load. A single `onScreenChange`, which the existing test already performs, must remain harmless: it only hides the banner and moves the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android host. Before it creates the game, the activity registers itself as
  * CandyGame.Ads, so the game can call it from the start. It then lays a banner ad over the top of
- * the game view and loads an interstitial ad at once. Every platform call from the game is posted
+ * the game view and loads an interstitial ad at once, showing it on every third screen change and
+ * fetching the next one when it is closed. Every platform call from the game is posted
  * with runOnUiThread, because libGDX calls come from its render thread and views may only be
  * touched on the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,8 +22,9 @@
 import com.pelratro.crazycandy.core.Lifecycle;
 
 /**
- * The Android start: hosts the game under a banner ad and answers the game's calls through
- * CandyGame.settings and CandyGame.Ads, each posting its work on the UI thread.
+ * The Android start: hosts the game under a banner ad, shows an interstitial between screens and
+ * answers the game's calls through CandyGame.settings and CandyGame.Ads, each posting its work on
+ * the UI thread.
  */
 public class MainActivity extends AndroidApplication implements Lifecycle, AdService {
 
@@ -29,17 +32,45 @@
 	InterstitialAd interstitialAd;
 	AdRequest adRequest;
 
+	/** The interstitial is offered on every this many screen changes. */
+	static final int SCREENS_PER_INTERSTITIAL = 3;
+
+	/** Screen changes since the interstitial was last shown. Only touched on the UI thread. */
+	int screenChanges;
+
+	/** True while an interstitial load runs, so no second load starts beside it. */
+	boolean interstitialLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CandyGame.Ads = this;
 		View gameView = initializeForView(new CandyGame(this));
 
-		// A single AdRequest is shared: it loads the interstitial here and the banner each time
-		// showPrompt runs.
+		// A single AdRequest is shared: it loads the interstitial whenever a new one is needed and
+		// the banner each time showPrompt runs.
 		adRequest = new AdRequest();
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here: without a network it would loop. The next due screen change
+				// starts a new attempt.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one at once.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		adView = new AdView(this);
 		adView.setAdListener(new AdLoadedListener(this));
 		// Hidden until showPrompt loads it.
@@ -78,6 +109,8 @@
 	@Override
 	public void onScreenChange() {
 		runOnUiThread(new HideAdRunnable(this));
+		// Counted on the UI thread, after the banner is hidden.
+		runOnUiThread(this::offerInterstitial);
 	}
 
 	@Override
@@ -107,4 +140,29 @@
 	public void resume() {
 		runOnUiThread(new NoOpRunnable(this));
 	}
+
+	/** Starts an interstitial load and records it as running. Runs on the UI thread. */
+	void loadInterstitial() {
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts a screen change and shows the interstitial once SCREENS_PER_INTERSTITIAL changes have
+	 * passed and it has loaded. An overdue ad is shown at the first change after it loads. Runs on
+	 * the UI thread.
+	 */
+	void offerInterstitial() {
+		screenChanges++;
+		if (screenChanges < SCREENS_PER_INTERSTITIAL) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			screenChanges = 0;
+			interstitialAd.show();
+		} else if (!interstitialLoading) {
+			// The last load failed; try again now that an ad is due.
+			loadInterstitial();
+		}
+	}
 }
